The reminder summary screen spells out the same display rules several times over. Turning a four-digit HHmm value into "HH:mm" is written out inline for the alarm time and again for each end of the sedentary range. Deciding whether a stored flag means "on", and then picking the on or off label, is repeated for the alarm row and the notification row. If one copy changes and another does not, the rows will disagree. The screen should define each rule once, and every row should show exactly the same text as it does today.

In refreshAlert the alarm row slices alarm[0] with substring(0, 2) and substring(2, 4) and joins the parts with a colon. A few lines further down, the sedentary row does the same slicing on values[1] and on values[2] and puts a dash between the two results. That is three copies of one HHmm-to-"HH:mm" rule. The on/off decision is also repeated. "1".equals(alarm[3]) drives the checkbox, and "1".equals(toggle.getValue()) drives the message row. The ternary choosing between R.string.on and R.string.off appears once for stateText and once for msgStateText. None of this is wrong today. It is still the kind of repetition where a later change to the time format, or to what counts as "on", gets made in one row and missed in the others.

I want three small private static helpers next to the methods that use them. formatTime takes an HHmm string and returns "HH:mm". isOn treats only "1" as on. onOffText maps a boolean to the matching string resource. All three are pure and touch no fields, so static fits. The helpers are private, so nothing outside the class sees a new name. AlertUpdateReceiver and AlertSwitchListener keep calling refreshAlert and updateAlert with the same signatures, and stateText stays package-private as it is.

I considered folding the whole sedentary parse into a helper that returns the finished label, or null when the reminder is off. That would tangle the endsWith(",1") test, which checks the last field of a comma string, with the display rule. It would also make the off branch harder to read. Keeping only the time formatting shared leaves the sedentary condition exactly as it stands. The condition still checks for a null record, a null value and the ",1" ending before anything is split.

I also considered replacing the flag comparison in updateAlert with isOn, but that would not be a pure refactor. Today the code builds flag as "1" or "0" and saves whenever flag differs from alarm[3]. So if alarm[3] held something other than "0" or "1" and the box were unchecked, "0" differs and a save happens. Comparing isChecked() against isOn(alarm[3]) would skip that save, which changes stored data. I leave updateAlert alone, along with the endsWith(",1") test, since that test reads a field position rather than a standalone flag.

Examples under the current lines: alarm[0] = "0730" shows "07:30". A sedentary value whose second and third fields are "0900" and "1800" and which ends in ",1" shows "09:00-18:00". Under the new lines, formatTime("0730") returns "07:30", and formatTime("0900") + "-" + formatTime("1800") gives "09:00-18:00", so the text is identical. For the flags, alarm[3] = "1" checks the box as before, and alarm[3] = null gives isOn(null) = false, just as "1".equals(null) does. A toggle record with value "0" still gives R.string.off because isOn("0") is false, and no record at all still gives R.string.off because the null check stays in front of isOn and short-circuits.

Edge cases stay as they are. A time string shorter than four characters still throws StringIndexOutOfBoundsException from substring. That exception is still not caught by the SQLException handler, so failure behaviour is unchanged. The order of the setText and setChecked calls is unchanged. So the AlertSwitchListener still fires from setChecked before stateText reads isChecked() back, and the comment explaining that read-back still holds.

The comment that spelled out the HHmm layout of alarm[0] with the "0730" example moves into the formatTime javadoc, where it describes the rule itself. At the call site I keep a short note that alarm[0] is in HHmm. The sedentary comment about fields 1 and 2 stays true as written. The toggle comment stays true too, because a missing record still shows off.

A test should pin formatTime on "0730" and "0000", and isOn on "1", "0", "" and null. It should also check that refreshAlert produces the same labels as before for an alarm flagged "1", a sedentary value ending in ",1", a sedentary value ending in ",0", and a missing notification toggle.

@@ -92,13 +92,13 @@
 	void refreshAlert(OtherManager otherManager) {
 		try {
 			String[] alarm = AlarmActivity.alarmValues(otherManager.findOther(null, Other.Type.alarm));
-			// alarm[0] holds the time as four digits HHmm, so "0730" shows as "07:30".
-			alarmTimeText.setText(alarm[0].substring(0, 2) + ":" + alarm[0].substring(2, 4));
+			// alarm[0] holds the time as four digits HHmm.
+			alarmTimeText.setText(formatTime(alarm[0]));
 			// setChecked runs the AlertSwitchListener set in setupActivity whenever the stored
 			// flag differs from the box's current state.
-			alarmSwitch.setChecked("1".equals(alarm[3]));
+			alarmSwitch.setChecked(isOn(alarm[3]));
 			// Read back from the box, so the label follows the stored flag just applied.
-			stateText.setText(alarmSwitch.isChecked() ? R.string.on : R.string.off);
+			stateText.setText(onOffText(alarmSwitch.isChecked()));
 			Other sit = otherManager.findOther(null, Other.Type.sedentary);
 			// The sedentary reminder counts as on only when its value ends with ",1". A null
 			// record, a null value or any other ending shows off.
@@ -106,14 +106,13 @@
 				String[] values = sit.getValue().split(",");
 				// Fields 1 and 2 are the start and end times as HHmm, so 0900 and 1800 show as
 				// "09:00-18:00".
-				sitStateText.setText(values[1].substring(0, 2) + ":" + values[1].substring(2, 4) + "-"
-						+ values[2].substring(0, 2) + ":" + values[2].substring(2, 4));
+				sitStateText.setText(formatTime(values[1]) + "-" + formatTime(values[2]));
 			} else {
 				sitStateText.setText(R.string.off);
 			}
 			Other toggle = otherManager.findOther(null, Other.Type.notificationToggle);
 			// A missing toggle record shows off, the same as any value other than "1".
-			msgStateText.setText(toggle != null && "1".equals(toggle.getValue()) ? R.string.on : R.string.off);
+			msgStateText.setText(onOffText(toggle != null && isOn(toggle.getValue())));
 		} catch (SQLException e) {
 			// A failed query is only logged. Rows filled before it keep their new text; later rows
 			// keep the old.
@@ -141,6 +140,27 @@
 		refreshAlert(otherManager);
 	}
 
+	/**
+	 * Formats a time stored as four digits HHmm, so "0730" shows as "07:30".
+	 */
+	private static String formatTime(String hhmm) {
+		return hhmm.substring(0, 2) + ":" + hhmm.substring(2, 4);
+	}
+
+	/**
+	 * A stored flag counts as on only when it is exactly "1"; null or any other value is off.
+	 */
+	private static boolean isOn(String flag) {
+		return "1".equals(flag);
+	}
+
+	/**
+	 * The label shown for a reminder that is on or off.
+	 */
+	private static int onOffText(boolean on) {
+		return on ? R.string.on : R.string.off;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (R.id.header_layout == v.getId()) {
